The paging logic of the system message list is harder to follow than it needs to be. The page size of 10 is written twice, once as the "rows" sent to the server and once in the check that decides whether more pages exist. Nothing ties the two together, so changing one and forgetting the other would silently break load-more. Both the success and failure callbacks repeat the same two calls to stop the refresh and load-more spinners. The visibility and load-more toggles are spelled out as parallel if/else blocks. Please simplify this without changing what the screen shows or requests.

`sysMsgList` builds a request map with `page`, a hard-coded `rows` of 10 and the user id, then subscribes with a `LoadObserver`. On success it clears `list` when `page == 1`, appends the new beans and shows or hides `mRecyclerView` depending on whether `list.size() > 0`. It then checks `beans.size() >= 10`. If that holds, it bumps `page` and enables load-more. Otherwise it disables load-more. Last, it notifies the adapter and calls `finishRefresh()` and `finishLoadMore()` on `mSmartRefreshLayout`. On failure it calls `closeLoading()`, then the same two finish calls, then toasts the message.

The real weakness is the number 10 appearing twice with one meaning. The value sent as `rows` is what the server uses to size a page. The value in `beans.size() >= 10` is how the client decides the page was full and more may follow. If someone raises `rows` to 20 and leaves the comparison alone, a page of 15 items would still count as full and load-more would stay on. If someone changes only the comparison, the list would stop paging early. One named constant for the page size removes that trap. I want it as a `private static final int PAGE_SIZE` next to the other fields, because the value is tied to this screen's request and nothing else.

The second issue is duplication. Stopping both spinners is done identically in two callbacks, and it is the kind of thing that grows: a future empty-state toggle or retry hint would have to be added in both places. A small private `finishLoading()` that calls `finishRefresh()` and `finishLoadMore()` gives both paths one spot to change. I keep `closeLoading()` and `toast(msg)` in the failure callback where they are, because they belong only to that path.

The if/else blocks also shrink without changing meaning. The visibility choice becomes one `setVisibility` with a conditional on `list.isEmpty()`. That is the same test as `list.size() > 0`, inverted, because a list's size is never negative. The load-more toggle becomes a local `hasMore` from `beans.size() >= PAGE_SIZE`. `page` is incremented only when `hasMore` is true, and `setEnableLoadMore(hasMore)` is called once. The page still increments before load-more is enabled, as it does today, so the order of effects is unchanged.

I considered passing a refresh flag into `sysMsgList` so `onRefresh` would not have to reset `page` itself. But `sysMsgList` is public, and changing its signature reaches beyond this cleanup. I also considered deriving "has more" from the total count, but the response only gives a list, so comparing against the page size is the only signal available. Both alternatives would change either the API or the paging rule, and this should be a pure refactor.

Two examples. A first page of 10 beans gives, today, `page == 1` so the list is cleared, 10 items are appended and the recycler view becomes visible. Then `10 >= 10` holds, so `page` becomes 2 and load-more is enabled. With the new lines, `list.isEmpty()` is false so the view is `VISIBLE`, and `hasMore` is true, so `page` becomes 2 and `setEnableLoadMore(true)` runs. The outcome is identical. A second request returning 7 beans gives, today, 17 items, a visible view, `7 >= 10` false, `page` staying at 2 and load-more disabled. With the new lines, `hasMore` is false, `page` stays at 2 and `setEnableLoadMore(false)` runs.

Edge cases: an empty first page leaves `list` empty, so the view goes `GONE` in both versions and load-more is disabled because `0 >= 10` is false. A failure still stops both spinners, only now through the helper, and the toast text is the server's `msg` as before. The `rows` value sent is still 10, so the request body the server sees is unchanged.

A test should drive the observer with lists of 10, 7 and 0 beans. It should assert the resulting `page` value, whether load-more is enabled and the recycler view's visibility. It should also check that a failure leaves neither refresh nor load-more running. The existing setup through Robolectric probably needs a stubbed `CommonApi`, which still has to be checked.

@@ -50,6 +50,8 @@
     @BindView(R.id.no_data)
     LinearLayout no_data;
 
+
+    private static final int PAGE_SIZE = 10;
 
     SystemMessageListAdapter adapter;
     private LoginBean mLoginBean;
@@ -119,7 +121,7 @@
     public void sysMsgList() {
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("page", page);
-        reqMap.put("rows", 10);
+        reqMap.put("rows", PAGE_SIZE);
         reqMap.put("userId", mLoginBean.getUserId());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
         ApiUtil.getApiconfig(CommonApi.class).sysMsgList(requestBody)
@@ -132,30 +134,31 @@
                             list.clear();
                         }
                         list.addAll(beans);
-                        if (list.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                        boolean hasMore = beans.size() >= PAGE_SIZE;
+                        if (hasMore) {
+                            page += 1;
                         }
-                        if (beans.size() >= 10) {
-                            page += 1;
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        }
+                        mSmartRefreshLayout.setEnableLoadMore(hasMore);
                         adapter.notifyDataSetChanged();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailMsg(String msg, int code) {
                         closeLoading();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishLoading();
                         toast(msg);
                     }
                 });
     }
 
+    /**
+     * 结束刷新和加载更多
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
 }
